The SMS verification code request turns a failure errCode into a localized message through a long if/else chain buried inside response parsing. The only way to get that message today is to parse a full server reply. Screens that already hold a code cannot ask what it means, and tests cannot check the mapping. Adding a code means growing the chain.

The mapping should live in one readable place and be queryable by code. The messages produced for every code, and the cases that get no message, must stay exactly as they are now.

Today `parse` reads `errCode` with `optString`. It treats exactly `"1001"` as success, and in that case it also reads `restNum`. Every other value goes to `reportException(result)` and then down an eleven-branch chain. Each branch compares the code to one literal and sets the entity message from `ProtocolEngine.getContext().getString(...)` with a fixed `R.string` id. A code that matches no branch, including the empty string a missing `errCode` produces, falls through with no message at all.

The weakness is structural rather than a wrong result. The knowledge of which code means which text exists only as control flow inside `parse`. Nothing else can ask for it. A dialog that receives a code by some other path, or a test that wants to pin `"-4"` to the picture-verification prompt, has to build a fake `HttpResponse` first. Every new code also means another `else if` that repeats the same `ProtocolEngine.getContext().getString` call, which invites copy mistakes between near-identical branches.

I want the codes in a single table, an unmodifiable `Map<String, Integer>` from code to string resource, built once in a static initializer. I also want two small public static lookups on top of it. One returns the resource id, or 0 for an unknown code. Android never hands out 0 as a resource id, so 0 is a safe "none". The other resolves the text through the context and returns null when there is no entry. `parse` then just calls the text lookup and sets the message only when it gets one back. That keeps the existing "unknown code leaves the message unset" behaviour without any special case.

I considered a `switch` on the string instead. It would be shorter than the chain, but it still locks the mapping inside one method, so callers gain nothing. It also cannot switch over `R.string` values if this is built as a library module, where those fields are not compile-time constants. A map sidesteps both problems. Storing resource ids rather than resolved strings in the table matters too. Resolving needs `ProtocolEngine.getContext()`, which may not be ready when the class is first loaded, and the text should follow the current locale at lookup time. So resolution stays lazy, exactly where it happens today.

The success code also gets a named constant, used in the one place `parse` compares against it. It is only an internal name; the value `"1001"` and the comparison are unchanged. It also documents that `"1001"` is deliberately absent from the table. Querying the lookup with `"1001"` gives 0 and null, which is correct, because success has no error text.

Exact string comparison has to survive the rewrite. The existing comment explains that the code is kept as a string so `"01001"` keeps its leading zero. `HashMap` keys compare with `String.equals`, so `"01001"` maps to the upper-limit message while `"1001"` stays success, just as the literal comparisons did. I will not trim or normalise the code. That would change which replies get a message.

The comments attached to individual branches need a new home. The note that `"9999"` uses the plain `sms_code_error_9999` text, unlike the mobile task's register variant, moves next to that table entry. The remark about unmatched codes leaving the message unset moves to the table's own documentation, where it describes the table's contract. The short `获取短信验证码` marker goes with the entries it labels. The class header says the known codes get a localized message. That is still true, so I only extend it to mention that the table can be queried directly.

Worked examples: a reply of `{"errCode":"-4"}` today walks eight comparisons and sets the message to the `need_picture_verification_code` text. With the table, `getErrorMessage("-4")` finds that resource id and the entity gets the same text, still after `reportException`. A reply of `{"restNum":3}` has no `errCode`, so `optString` gives `""`. Today no branch matches and the message stays unset. With the table, the lookup for `""` finds nothing, returns null, and `setMessage` is never called, so the entity looks the same. `{"errCode":"1001","restNum":3}` still takes the success branch and sets `restNum` to 3.

Nothing about the request side changes. `generateParameters`, the URL and the constructor are untouched. The existing call that constructs the task with four strings keeps compiling and sending what it sends now. The order inside the failure branch is also kept: report first, then message. So a reply that is reported today is still reported, with the same raw `result`.

The new lookups guard against a null code even though `optString` never returns null. A caller elsewhere might pass one, and `HashMap.get(null)` would return null anyway. The explicit check just makes the 0 result obvious. The map is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. That keeps any caller from altering the shared table through the class.

A test should pin every entry against its old branch: `"1106"`, `"01001"`, `"01002"`, `"9999"`, `"-1"` through `"-5"`, `"-9"` and `"-10"` each give the same resource id as before. It should also check that `"1001"`, `""`, null and an arbitrary unknown code such as `"7777"` give 0. A parse-level test with an unknown code should confirm the entity message stays unset while `reportException` is still invoked. One more should confirm that `"01001"` and `"1001"` remain distinct.

The edges I am deliberately not touching deserve a mention so nobody reads them as oversights. `verifyCodeTypeNew` is still sent whenever `verifyCode` is set, even without a `uuid`, because the server may rely on that. The missing generic fallback for unknown codes also stays as it is. Introducing one would change what users see for codes that currently show nothing, and that is a separate decision from making the mapping reusable.

@@ -2,7 +2,9 @@
  * Requests an SMS verification code for a username and password without needing a login. The
  * password is sent only in encrypted form. An image verify code and uuid can be added as a pair.
  * parse marks the entity successful only for errCode "1001" and reads restNum only in that case.
- * Every other code is reported, and the known codes get a localized message.
+ * Every other code is reported, and the known codes get a localized message. The code-to-message
+ * table is kept in one place and can be queried without a response through getErrorMessageResId
+ * and getErrorMessage.
  */
 package com.mivaro.imengine.http.task;
 
@@ -15,12 +17,42 @@
 import com.mivaro.imengine.http.util.HttpConstants;
 import com.mivaro.imengine.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HttpSendSmsVerifyCodeTask extends BaseHttpTask<SendSmsVerifyCodeEntity> {
+
+    /** errCode of a successful request; the only code for which restNum is read. */
+    private static final String SUCCESS_CODE = "1001";
+
+    /**
+     * Localized message for each known failure errCode of this request. Codes are compared as
+     * exact strings, so "01001" and "1001" stay distinct. Codes missing from the table leave the
+     * entity message unset, whereas the mobile task falls back to a generic error text.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        /* 获取短信验证码 **/
+        messages.put("1106", R.string.sms_code_error_1106);
+        messages.put("01001", R.string.verification_code_has_reached_upper_limit);
+        messages.put("01002", R.string.sms_code_error_01002);
+        // Here "9999" maps to the plain sms_code_error_9999 text, while the mobile task uses the
+        // register variant.
+        messages.put("9999", R.string.sms_code_error_9999);
+        messages.put("-1", R.string.sms_code_error_E1);
+        messages.put("-2", R.string.sms_code_error_E2);
+        messages.put("-3", R.string.sms_code_error_E3);
+        messages.put("-4", R.string.need_picture_verification_code);
+        messages.put("-5", R.string.sms_code_error_E5);
+        messages.put("-9", R.string.passport_service_error);
+        messages.put("-10", R.string.sms_code_error_E10);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public String username;
     public String password;
@@ -70,6 +102,30 @@
         return HttpConstants.URL_SEND_SMS_VERIFY_CODE;
     }
 
+    /**
+     * Returns the string resource of the localized message for a failure errCode of this request,
+     * or 0 when the code is unknown. The success code never has a message.
+     */
+    public static int getErrorMessageResId(String errorCode) {
+        if (errorCode == null) {
+            return 0;
+        }
+        Integer resId = ERROR_MESSAGES.get(errorCode);
+        return resId == null ? 0 : resId.intValue();
+    }
+
+    /**
+     * Returns the localized message for a failure errCode of this request, or null when the code
+     * is unknown, so that parse can leave the entity message unset for such codes.
+     */
+    public static String getErrorMessage(String errorCode) {
+        int resId = getErrorMessageResId(errorCode);
+        if (resId == 0) {
+            return null;
+        }
+        return ProtocolEngine.getContext().getString(resId);
+    }
+
     @Override
     public SendSmsVerifyCodeEntity parse(HttpResponse response) {
         String result = readResponseString(response);
@@ -87,7 +143,7 @@
         String errorCode = rootJson.optString("errCode");
         entity.setErrorCode(errorCode);
 
-        if ("1001".equals(errorCode)) {
+        if (SUCCESS_CODE.equals(errorCode)) {
             entity.setSuccess(true);
             // restNum is read only on success, so it stays unset for failures.
             entity.setRestNum(rootJson.optInt("restNum"));
@@ -96,33 +152,10 @@
             // Every non-success reply is reported first, including a missing errCode, which reads
             // as "".
             reportException(result);
-            /* 获取短信验证码 **/
-            if ("1106".equals(errorCode)) {
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.sms_code_error_1106));
-            } else if ("01001".equals(errorCode)) {
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.verification_code_has_reached_upper_limit));
-            } else if ("01002".equals(errorCode)) {
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.sms_code_error_01002));
-            } else if ("9999".equals(errorCode)) {
-                // Here "9999" maps to the plain sms_code_error_9999 text, while the mobile task
-                // uses the register variant.
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.sms_code_error_9999));
-            } else if ("-1".equals(errorCode)) {
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.sms_code_error_E1));
-            } else if ("-2".equals(errorCode)) {
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.sms_code_error_E2));
-            } else if ("-3".equals(errorCode)) {
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.sms_code_error_E3));
-            } else if ("-4".equals(errorCode)) {
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.need_picture_verification_code));
-            } else if ("-5".equals(errorCode)) {
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.sms_code_error_E5));
-            } else if ("-9".equals(errorCode)) {
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.passport_service_error));
-            } else if ("-10".equals(errorCode)) {
-                // Codes not matched by any branch leave the message unset, whereas the mobile task
-                // falls back to a generic error text.
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.sms_code_error_E10));
+            // Codes without a table entry, "" among them, leave the message unset.
+            String message = getErrorMessage(errorCode);
+            if (message != null) {
+                entity.setMessage(message);
             }
         }
         return entity;
